AuthInteractors is a plain Java value holder, but its equality check reaches into a Kotlin runtime internal class just to compare four fields, and it does so through a nested if/else ladder that is hard to scan. The hash fold is one long nested expression, and the text form copies every field into a local before concatenating. The class should read as ordinary Java with no dependency on Kotlin internals. Equality, hash values, exceptions and the exact toString text must stay as they are today, so that the view model and the injection code see no difference.

Today equals first checks identity, then type, and then walks the four use cases through a cascade of if/else branches. Each branch calls Intrinsics.areEqual and returns false on the first mismatch, and only the last comparison's result is returned directly. The logic is a conjunction of four comparisons in declaration order, but it is written as three nested negative tests plus a final positive one. The import of kotlin.jvm.internal.Intrinsics exists only for this method. That class is a Kotlin runtime internal and not a public API meant for hand-written Java.

The standard library already offers the same comparison in java.util.Objects.equals. Its semantics line up with areEqual. Two nulls are equal, a null and a non-null are not, and otherwise the first argument's equals decides. The only nuance is that Objects.equals short-circuits on reference identity before calling equals. For any use case whose equals is reflexive, and these are injected singletons or plain objects, that gives the same answer. Swapping the call lets me drop the Kotlin import entirely and bring in java.util.Objects instead.

With the helper swapped, I can express the field comparison as a single return of four Objects.equals calls joined by &&. Java's && evaluates left to right and stops at the first false, so the order and the early exit stay exactly as the current comment describes. The identity and instanceof guards become two flat if statements that return early, and the cast follows them. I reword the comment above the comparison so it names Objects.equals rather than areEqual and still says the first mismatch ends the comparison. Take two holders built from the same four instances. Before, each areEqual is true and the last returns true. After, all four && terms are true and the result is true. If only phoneVerifyCodeUseCase differs, the old code returns false at the third test. The new expression is false at its third term and never evaluates the fourth.

I considered replacing hashCode with Objects.hash, since Objects is now imported. That changes the values. Objects.hash seeds the fold with 1, which adds 31 to the fourth power on top of the current result, and it tolerates nulls where the current code throws. Both are observable differences the task rules out. Instead I keep the exact arithmetic and only unroll the nested parentheses into a running result. The first field's hash is the seed, and each later field is folded in with result * 31 plus its hash. For field hashes 1, 2, 3 and 4 the old expression gives ((1*31+2)*31+3)*31+4. The running form gives 33, then 1026, then 31810, which matches the existing comment, so that comment stays true. Every field's hashCode is still called directly, so a null field still throws exactly as the constructor's doc comment warns.

toString currently copies the four fields into locals named activateAuth, phoneGenerateCode, phoneVerifyCode and updateUserDetail, then concatenates them. The fields are final and public, so the copies add nothing. I concatenate the fields directly with the same literal pieces in the same order. String concatenation still routes each operand through String.valueOf, so a null field still prints as the text null and the comment above the return remains accurate. For a holder whose use cases render as A, B, C and D, both versions produce AuthInteractors(activateAuthUseCase=A, phoneGenerateCodeUseCase=B, phoneVerifyCodeUseCase=C, updateUserDetailUseCase=D).

The constructor's doc comment says equals tolerates null fields through areEqual. Once that call is gone, the sentence would be false, so I change it to name Objects.equals. The rest of that sentence, that hashCode calls hashCode on every field, still holds.

Callers need nothing from this change. The injection component constructs the holder with the four use cases and hands it out through a provider. PhoneAuthViewModel reads the public fields directly and calls execute or activate on them. No field name, modifier or constructor signature moves, so both keep compiling and behaving the same. The class stays final, and equals, hashCode and toString stay final overrides.

Edge cases worth stating are nulls and overflow. A holder with a null field still compares equal to another holder with null in the same slot. It still fails hashCode with a NullPointerException, and it still prints null in toString. Large field hashes wrap on int overflow in the running form just as they do in the single expression, because the operations and their order are identical.

A test should pin these points down. It should check that equals is true for holders built from the same instances and false when any single field differs, including each position. It should check that equals is false against a non-holder and against null. It should check that hashCode equals the 31-fold of the field hashes computed by hand, using mocks that return 1, 2, 3 and 4 to expect 31810. It should check that toString yields the exact string above. Finally, it should confirm that hashCode still throws on a null field while equals and toString do not.

@@ -12,7 +12,7 @@
 import com.dravirel.module.feature_authentication.domain.use_case.PhoneGenerateCodeUseCase;
 import com.dravirel.module.feature_authentication.domain.use_case.PhoneVerifyCodeUseCase;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AuthInteractors {
    public final ActivateAuthUseCase activateAuthUseCase;
@@ -25,7 +25,7 @@
 
    /**
     * Arguments are stored as given with no null check. equals tolerates null fields through
-    * areEqual, but hashCode calls hashCode on every field.
+    * Objects.equals, but hashCode calls hashCode on every field.
     */
    public AuthInteractors(ActivateAuthUseCase activateAuthUseCase, PhoneGenerateCodeUseCase phoneGenerateCodeUseCase, PhoneVerifyCodeUseCase phoneVerifyCodeUseCase, UpdateUserDetailUseCase updateUserDetailUseCase) {
       this.activateAuthUseCase = activateAuthUseCase;
@@ -38,39 +38,33 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof AuthInteractors)) {
+      }
+      if (!(other instanceof AuthInteractors)) {
          return false;
-      } else {
-         AuthInteractors that = (AuthInteractors)other;
-         // Fields are compared in declaration order, and the first mismatch returns false.
-         // areEqual treats two nulls as equal and otherwise defers to the field's own equals.
-         if (!Intrinsics.areEqual(this.activateAuthUseCase, that.activateAuthUseCase)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.phoneGenerateCodeUseCase, that.phoneGenerateCodeUseCase)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.phoneVerifyCodeUseCase, that.phoneVerifyCodeUseCase)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.updateUserDetailUseCase, that.updateUserDetailUseCase);
-         }
       }
+      AuthInteractors that = (AuthInteractors)other;
+      // Fields are compared in declaration order, and the first mismatch ends the comparison.
+      // Objects.equals treats two nulls as equal and otherwise defers to the field's own equals.
+      return Objects.equals(this.activateAuthUseCase, that.activateAuthUseCase)
+         && Objects.equals(this.phoneGenerateCodeUseCase, that.phoneGenerateCodeUseCase)
+         && Objects.equals(this.phoneVerifyCodeUseCase, that.phoneVerifyCodeUseCase)
+         && Objects.equals(this.updateUserDetailUseCase, that.updateUserDetailUseCase);
    }
 
    @Override
    public final int hashCode() {
       // This is a 31-multiplier fold that wraps on int overflow. For example, with field hashes 1,
       // 2, 3 and 4 it gives ((1*31+2)*31+3)*31+4 = (1026*31)+4 = 31810.
-      return ((this.activateAuthUseCase.hashCode() * 31 + this.phoneGenerateCodeUseCase.hashCode()) * 31 + this.phoneVerifyCodeUseCase.hashCode()) * 31 + this.updateUserDetailUseCase.hashCode();
+      int result = this.activateAuthUseCase.hashCode();
+      result = result * 31 + this.phoneGenerateCodeUseCase.hashCode();
+      result = result * 31 + this.phoneVerifyCodeUseCase.hashCode();
+      return result * 31 + this.updateUserDetailUseCase.hashCode();
    }
 
    @Override
    public final String toString() {
-      ActivateAuthUseCase activateAuth = this.activateAuthUseCase;
-      PhoneGenerateCodeUseCase phoneGenerateCode = this.phoneGenerateCodeUseCase;
-      PhoneVerifyCodeUseCase phoneVerifyCode = this.phoneVerifyCodeUseCase;
-      UpdateUserDetailUseCase updateUserDetail = this.updateUserDetailUseCase;
       // Each use case is rendered through its own toString, so a null field prints as the text
       // null.
-      return "AuthInteractors(activateAuthUseCase=" + activateAuth + ", phoneGenerateCodeUseCase=" + phoneGenerateCode + ", phoneVerifyCodeUseCase=" + phoneVerifyCode + ", updateUserDetailUseCase=" + updateUserDetail + ")";
+      return "AuthInteractors(activateAuthUseCase=" + this.activateAuthUseCase + ", phoneGenerateCodeUseCase=" + this.phoneGenerateCodeUseCase + ", phoneVerifyCodeUseCase=" + this.phoneVerifyCodeUseCase + ", updateUserDetailUseCase=" + this.updateUserDetailUseCase + ")";
    }
 }
